The report screen has three "view details" links, but the test follows only today's link and the month link. Nothing checks that the yesterday link opens the day detail for the previous date. The detail screen is also tested only for today.

I want the yesterday link's target and extras checked. I also want the detail screen, opened for yesterday, to show yesterday's own and team totals. A wrong date or a stray order in that path should fail a test.

The report test clicks `tv_ckxq_03` and `tv_ckxq_01` through `next`. That helper clicks the view and takes the next started activity from the shadow, so each call sees only its own click's intent. For today's link it checks that the intent targets `MyProfitDetailV3Activity` with type "day" and today's date as yyyy-MM-dd. The middle link, `tv_ckxq_02`, is never clicked, even though the report shows yesterday's figures (11.61, 1.29, 10.32) right next to it. The detail test builds the detail screen only with today's date, so the way the screen selects orders for any other day is never exercised.

I want to add two checks. The first follows the yesterday link right after the today link. It asserts the target class, type "day", and yesterday's date in the same yyyy-MM-dd form. Because `next` drains one started activity per click, appending this step after the today check doesn't disturb the earlier assertions.

The second is a new test that starts the detail screen the same way the existing detail test does, but with yesterday's date. It waits for the own-earnings total to read 1.29 and then checks the title and the team total of 10.32. Both amounts come from the report test's yesterday line, which already leaves out the invalid order. They are exactly what the server data gives for that day, so I'm not inventing figures. I'm deliberately not asserting per-platform counts for yesterday, because nothing in this file pins those down.

Both places need yesterday's date, so I'll add one small helper, `yesterdayDate()`, next to the new test. It uses `java.util.Calendar` and adds -1 to the DATE field. I'm not subtracting 86,400,000 ms from `new Date()`, because on a daylight-saving changeover day that can land on the wrong calendar date, or skip one, near midnight. Calendar moves by calendar day. I'll write the class fully qualified, the way the file already writes `android.widget.TextView` inline, so no import is needed. The method name differs from the local intent variable `yesterday`, which keeps the report test readable.

Here is an example. When the tests run on 2024-03-01, today's link must carry "day 2024-03-01" and the yesterday link "day 2024-02-29". The new detail test passes "2024-02-29" and expects the title "2024年02月29日收益". On 2024-01-01 the yesterday date is "2023-12-31", and Calendar handles the year rollover. In every case the detail screen for yesterday should show 1.29 own and 10.32 team. With today's date, the existing test sees 20.85 and 2.00. That makes any mix-up between the two days visible.

@@ -61,6 +61,10 @@
         Intent today = next(a, R.id.tv_ckxq_01);
         assertEquals(MyProfitDetailV3Activity.class.getName(), today.getComponent().getClassName());
         assertEquals("day " + DateUtils.DateToString(new Date(), "yyyy-MM-dd"), today.getStringExtra("type") + " " + today.getStringExtra("date"));
+        // The yesterday link opens the same detail screen, for the previous calendar day.
+        Intent yesterday = next(a, R.id.tv_ckxq_02);
+        assertEquals(MyProfitDetailV3Activity.class.getName(), yesterday.getComponent().getClassName());
+        assertEquals("day " + DateUtils.DateToString(yesterdayDate(), "yyyy-MM-dd"), yesterday.getStringExtra("type") + " " + yesterday.getStringExtra("date"));
     }
 
     @Test
@@ -85,6 +89,24 @@
         // single pdd order of 2.00.
         assertEquals("1 5.90 1 14.95 0 0.00 2.00 0 0 1 2.00 ", figures.toString());
         assertEquals(ProfitRecordV3Activity.class.getName(), next(a, R.id.right_text_layout).getComponent().getClassName());
+    }
+
+    /** The previous calendar day, counted by date rather than by 24 hours. */
+    private static Date yesterdayDate() {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.add(java.util.Calendar.DATE, -1);
+        return c.getTime();
+    }
+
+    @Test
+    public void detailOfYesterdayShowsOnlyYesterdaysOrders() {
+        Date day = yesterdayDate();
+        Intent intent = new Intent(app, MyProfitDetailV3Activity.class).putExtra("type", "day").putExtra("date", DateUtils.DateToString(day, "yyyy-MM-dd"));
+        Activity a = Robolectric.buildActivity(MyProfitDetailV3Activity.class, intent).setup().get();
+        // Own 1.29 and team 10.32, as on the report's yesterday line; the invalid order stays out.
+        waitFor(() -> shown(a, R.id.tv_ygsy_value_1).equals("1.29"));
+        assertEquals(DateUtils.DateToString(day, "yyyy年MM月dd日") + "收益", shown(a, R.id.tv_title));
+        assertEquals("10.32", shown(a, R.id.tv_ygsy_value_2));
     }
 
     @Test
